A dynamic onboarding slide whose button lacks its target (a link button without a URL, a phone button without a number, or a navigation button without a screen) currently makes the whole onboarding fail. The user sees none of the slides, yet that banner version is already being recorded as viewed, so it is probably never offered again.

One incomplete button must not cost the user the rest of the deck. Such a slide should still appear, with its button simply moving on to the next story. A version should be marked viewed only once its stories are ready to show. Complete buttons must keep working as they do now.

The type 1 branch turns each slide's button label into a story action. For `PlainLabel`, `ServiceSection` and `NavigationLabel` it reads `subtext`, `subtitle` and `screen` with `!!`. These properties describe slide content, so a null in one of them is a gap in the data and not a programming error. The `!!` nevertheless turns that gap into a `NullPointerException` which leaves `accept`, and the loop over the slides ends there.

The order of the steps makes this worse. The `markBannerViewed(version)` call is built and subscribed right after the check for version -1 and an empty slide list, before any story exists. If a later slide throws, the write for that version has already been started on the `referralSource` scheduler, while `navigationData` never receives a value. The onboarding is then recorded as viewed without having been displayed. `OnboardingDelegate` passes this consumer to `subscribe` with an error lambda that only prints the stack trace. Depending on the reactive type, the exception ends up either there or in RxJava's global error handler, and neither of those brings the slides back.

Take a deck with version 7 and two slides, where the second slide has a `PlainLabel` whose `subtext` is null. Under the present lines version 7 is sent to `markBannerViewed`, the first story is built, the second slide throws, and nothing is posted. Under the new lines the second slide gets `StoryShowNext(null)`, both stories are built, version 7 is marked, and the navigation data is posted. A `PlainLabel` whose `subtext` is `https://example.com` gives `StoryOpenUrl("https://example.com", null)` both before and after.

For the fallback I choose `StoryShowNext(null)`, because a label that has lost its target is in effect a text-only label, and that is the action a text-only label already gets. A null action would also avoid the exception, and it is what a missing or unlisted label gives. However, these three labels probably still carry a caption, so a null action would likely leave a button that does nothing when tapped. Skipping the slide altogether would hide its title and image because of a fault in its button alone, and it could leave an empty group if every slide were affected.

I write the fallback in each of the three branches with `?.let` and an elvis operator. The story constructors return non-null objects, so the right-hand side is reached only when the property itself is null. An empty string is not null, so a `PlainLabel` with an empty `subtext` still gives `StoryOpenUrl` with that empty string, as it does today. Deciding whether a string is a usable URL or phone number is a separate question that I leave alone.

Replacing the `!!` operators removes the failures I can point to, but I also move the viewed mark so that it follows the construction of the stories and of the navigation data. Any other exception raised during that work then leaves the version unmarked. I keep the mark just before `postValue` instead of after it, so the relative order of registering the subscription and posting stays as it is now. The navigation still does not wait for the write, and a failed write is still only printed.

The early return for version -1 or no slides sits above both steps, so such a deck still causes neither a viewed mark nor navigation. The comment above the `when` says that the `!!` throws out of `accept`, which becomes false, so it has to describe the fallback instead. The class header should mention the fallback too, since it summarises what type 1 does.

Tests should feed a deck with one incomplete label of each of the three kinds and expect a story for every slide, in slide order, with `StoryShowNext` on the incomplete ones. They should also check that complete labels keep their URL, phone and navigation actions, and that the version is marked once when the stories are posted. A slide list that throws while being iterated would pin down the new ordering: `markBannerViewed` must not be called in that case.

@@ -2,8 +2,9 @@
  * Performs one of three bundled actions on each emitted value, picked by type, with first, second
  * and the emitted object cast to the types that action needs; a mismatched value makes the cast
  * throw. Type 0 gates bottom-navigation intent data on the user's authorization. Type 1 turns
- * loaded onboarding slides into a single full-screen story group posted to the controller. Any
- * other type forwards a string and a long to TelemedRoomViewModel.sendUserConnected.
+ * loaded onboarding slides into a single full-screen story group posted to the controller, where
+ * a button without its target moves on to the next story. Any other type forwards a string and a
+ * long to TelemedRoomViewModel.sendUserConnected.
  */
 package unnamed
 
@@ -73,13 +74,6 @@
                 if (version == -1L || slides.isEmpty()) {
                     return
                 }
-                // Marks the banner viewed for this version on the referralSource scheduler; the
-                // navigation below is posted without waiting for its result.
-                val markViewed = controller.markOnboardingAsViewedUseCase.repository.markBannerViewed(version)
-                    .subscribeOn(controller.schedulers.referralSource)
-                // The subscription is registered with the controller rather than left
-                // unreferenced; a failure is only printed.
-                controller.register(markViewed.subscribe({}, { it.printStackTrace() }))
                 val floatValue = slides.size
                 // Capacity is the slide count because exactly one story is added per slide, in
                 // slide order.
@@ -89,19 +83,23 @@
                     val button = buttonLabel
                     // Each label kind maps to one story action, and a null or unlisted action
                     // gives a story with no action. PlainLabel, ServiceSection and NavigationLabel
-                    // require their subtext, subtitle or screen to be non-null, or the !! throws
-                    // out of accept.
+                    // take their target from subtext, subtitle or screen. When that is null the
+                    // button falls back to StoryShowNext, the same action a text-only label gets,
+                    // so one incomplete slide does not lose the whole deck.
                     val action: StoryAction? = when (button) {
                         is ButtonLabel.PlainLabel -> {
-                            StoryOpenUrl(button.subtext!!, null)
+                            button.subtext?.let { StoryOpenUrl(it, null) }
+                                ?: StoryShowNext(null)
                         }
 
                         is ButtonLabel.ServiceSection -> {
-                            StoryPhoneCall(button.subtitle!!, null)
+                            button.subtitle?.let { StoryPhoneCall(it, null) }
+                                ?: StoryShowNext(null)
                         }
 
                         is ButtonLabel.NavigationLabel -> {
-                            StoryNavigation(button.screen!!, null)
+                            button.screen?.let { StoryNavigation(it, null) }
+                                ?: StoryShowNext(null)
                         }
 
                         is ButtonLabel.TextOnlyLabel -> {
@@ -150,6 +148,14 @@
                     0,
                     listOf
                 )
+                // Marks the banner viewed for this version on the referralSource scheduler. This
+                // comes after the stories are built, so a failure while building them leaves the
+                // version unmarked; the navigation below is posted without waiting for the result.
+                val markViewed = controller.markOnboardingAsViewedUseCase.repository.markBannerViewed(version)
+                    .subscribeOn(controller.schedulers.referralSource)
+                // The subscription is registered with the controller rather than left
+                // unreferenced; a failure is only printed.
+                controller.register(markViewed.subscribe({}, { it.printStackTrace() }))
                 controller.navigationData.postValue(navigationData)
             }
             else -> TelemedRoomViewModel.sendUserConnected(
